When the grievance category screen opens without a connection, the only choice is OK, which closes the screen. The user has to go back to the menu and reopen it after reconnecting. When the category request comes back with nothing at all, a generic alert appears and the grid stays empty, with no way to try again except leaving and returning.

Both dialogs should offer a Retry choice next to OK. Retry should check the connection again and, when online, request the categories again. Answers from an earlier attempt must not be handled twice. A reply that arrives with no rows should keep its current dialog.

Today `onCreate` checks `Utils.checkInternetConnection` once. When the device is online it calls `getGrievanceCategories`. Otherwise it builds a non-cancelable `AlertDialog` whose only button, OK, dismisses the dialog and calls `finish()`. In the observer, a null `DynamicGrievanceBean_Officer` goes to `ShowRetroAlert.show(...)` and nothing else happens. A reply whose `getROW()` is empty gets a non-cancelable dialog showing `"" + getStatus()` whose OK also finishes. So a transient failure is always a dead end. Offline at launch, the user can only close the screen. After a null reply, the user sits on an empty grid. The screen is opened from the main menu, so recovering means a round trip through it.

The two transient cases are the offline check and the null reply. Both should turn into something the user can recover from on the spot. The empty-row reply is different. It carries a status text from the server and really means there is nothing to choose, so I leave that dialog exactly as it is, message and OK-closes behaviour included.

I pull the connectivity check and the dialog out of `onCreate` into their own small methods. A retry has to run the same check again, and duplicating the builder code inside a button listener would give three near-identical dialog builders in one file. `onCreate` then calls the loading method once. The loading method keeps the original `try`/`catch` with `printStackTrace`. Online, it calls `getGrievanceCategories`. Offline, it shows the retry dialog with the existing `R.string.networkconnection_check` text. The retry dialog keeps everything the old offline dialog had: non-cancelable, and OK still dismisses and finishes. It adds a second, negative button labelled "Retry" that dismisses and calls the loading method again. If the device is still offline, the same dialog simply comes back. I use a literal label because I do not want to rely on a string resource I have not checked exists. The file already builds one message from a literal, in the `"" + getStatus()` line.

The null reply goes through the same dialog with its own message, "Could not load the grievance categories. Please try again." That replaces the `ShowRetroAlert.show(...)` call, whose text the user will no longer see. The difference is deliberate and part of the request, because `ShowRetroAlert` offers no retry. Once that call is gone the `ShowRetroAlert` import has no use, so I drop it.

The subtle part is re-requesting. `getGrievanceCategories` currently calls `dynamicGrievanceViewModel.getGrievanceDashboardData().observe(this, new Observer...)` with an anonymous observer. Calling it a second time would register a second observer. If the view model hands back the same `LiveData` instance, the first observer stays attached and every later value would be handled twice, potentially stacking two dialogs. If it hands back a fresh `LiveData` per call, the old one keeps its observer anyway. So I keep the last `LiveData` and the last `Observer` in two fields. Before observing again, I remove that observer from that `LiveData` with `removeObserver`. That covers both shapes of view model, and it needs only an import of `androidx.lifecycle.LiveData`, which sits in the lifecycle library the file already uses.

I considered simply guarding with `hasObservers()`, or observing once in `onCreate` and having Retry only poke the view model. The first doesn't trigger a new request. The second would need a refresh method on the view model, and nothing here shows one exists. Retry therefore calls `getGrievanceDashboardData()` again, as the screen does at start. This probably makes the view model issue a new service call on each invocation. That still has to be checked. If it turns out to cache a single `LiveData` without refetching, Retry would only redeliver the cached null, and the view model would need attention separately.

Lifecycle-wise nothing changes. The observer is still registered with `this` as owner, so it stops receiving when the activity is destroyed. The comment saying so stays true and I extend it to mention the replacement of earlier observers. The observer body is otherwise untouched. A non-empty `getROW()` still builds a `DynamicGrievanceAdapter_Officer` with `(DynamicGrievanceActivity.this, rows)` and sets it on `binding.listView`, so the adapter's constructor contract with this activity is unchanged. The menu still starts this activity with a plain intent and needs nothing new.

An example: the screen opens in flight mode. Today the user sees the network message with an OK button, and OK closes the screen. After the change the same message shows with OK and Retry. Tapping Retry while still offline dismisses the dialog and immediately shows an identical one. After the user turns on Wi-Fi, Retry runs `getGrievanceCategories`, and the categories fill the grid as on a normal launch.

A second example: the device is online but the request fails and the view model posts null. Today `ShowRetroAlert` appears, and once it is gone the grid remains blank with back and home as the only actions. After the change the non-cancelable dialog reads "Could not load the grievance categories. Please try again." OK closes the screen. Retry checks connectivity, removes the old observer and observes the new request. A successful second reply fills the grid, and only one observer handles it.

Edge cases: Retry may be tapped after the connection dropped between the failure and the tap. It then lands in the offline branch, which is the correct message. A reply without rows keeps its current behaviour and does not offer Retry. An exception while handling a reply is still only logged, so the screen stays as it was. Because both dialogs stay non-cancelable, the user cannot dismiss them by touching outside and end up on an empty grid with no dialog. Either OK or Retry must be chosen.

Comments that become false need mending. The header comment describes offline and no-row cases both ending only in OK-closes, and a null reply getting `ShowRetroAlert`. The javadoc of `getGrievanceCategories` mentions only the no-row case. The old inline comment about the offline dialog moves into the new method's javadoc.

A test should pin down a few things. Offline at launch, the dialog has both buttons and OK finishes the activity. Retry while offline shows the dialog again without starting a request. Retry after connectivity returns observes the categories. After two null replies and a successful third, the adapter is set exactly once. And the no-row reply still shows its status text with only OK.

@@ -1,8 +1,8 @@
 /*
  * Loads the grievance categories through the view model and shows them in the list view with
- * DynamicGrievanceAdapter_Officer. onCreate checks connectivity first; offline, and on a reply
- * without rows, a non-cancelable dialog whose OK closes the screen is the only way forward, while
- * a null reply gets ShowRetroAlert and leaves the screen open.
+ * DynamicGrievanceAdapter_Officer. onCreate checks connectivity first; offline, and on a null
+ * reply, a non-cancelable dialog offers Retry to check again and request the categories anew, or
+ * OK to close the screen. A reply without rows shows its status and OK closes the screen.
  */
 package in.gov.rentatix.ghmcofficerslogin.ui.citizenmodules;
 
@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import in.gov.rentatix.ghmcofficerslogin.R;
@@ -22,7 +23,6 @@
 import in.gov.rentatix.ghmcofficerslogin.model.grievancecitizen.DynamicGrievanceBean_Officer;
 import in.gov.rentatix.ghmcofficerslogin.utilsmodule.ExceptionHandler;
 import in.gov.rentatix.ghmcofficerslogin.utilsmodule.Utils;
-import in.gov.rentatix.ghmcofficerslogin.view.ShowRetroAlert;
 import in.gov.rentatix.ghmcofficerslogin.viewmodel.DynamicGrievanceCustomViewModel;
 import in.gov.rentatix.ghmcofficerslogin.viewmodel.DynamicGrievanceViewModel;
 
@@ -35,6 +35,9 @@
     ActivityNewGrievanceBinding binding;
     DynamicGrievanceViewModel dynamicGrievanceViewModel;
     DynamicGrievanceAdapter_Officer adapter;
+    // The last requested data and its observer, so a retry does not leave an earlier observer attached.
+    LiveData<DynamicGrievanceBean_Officer> grievanceCategoriesData;
+    Observer<DynamicGrievanceBean_Officer> grievanceCategoriesObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,23 +62,19 @@
             }
         });
 
+        loadGrievanceCategories();
+    }
+
+    /**
+     * Requests the categories when the device is online. Offline, the request is not made and a
+     * non-cancelable dialog offers Retry to check again, or OK to close the screen.
+     */
+    private void loadGrievanceCategories() {
         try {
-            // Offline, the category request is never made and the non-cancelable dialog's OK
-            // closes the screen.
             if (Utils.checkInternetConnection(DynamicGrievanceActivity.this)) {
                 getGrievanceCategories();
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(DynamicGrievanceActivity.this);
-                builder.setCancelable(false);
-                builder.setMessage(getResources().getString(R.string.networkconnection_check));
-                builder.setPositiveButton(getResources().getString(R.string.Ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-                builder.show();
+                showRetryDialog(getResources().getString(R.string.networkconnection_check));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,19 +82,47 @@
     }
 
     /**
+     * Shows a non-cancelable dialog with the given message. OK closes the screen; Retry checks the
+     * connection again and requests the categories anew.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DynamicGrievanceActivity.this);
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton(getResources().getString(R.string.Ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadGrievanceCategories();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Fills the grid with the categories of the reply. A reply without rows shows its status and
-     * closes the screen on OK.
+     * closes the screen on OK. A null reply offers Retry or OK to close the screen.
      */
     private void getGrievanceCategories() {
         // The observer is bound to this activity's lifecycle, so it stops receiving once the
-        // screen is destroyed.
-        dynamicGrievanceViewModel.getGrievanceDashboardData().observe(this, new Observer<DynamicGrievanceBean_Officer>() {
+        // screen is destroyed. An observer from an earlier attempt is removed before observing again.
+        if (grievanceCategoriesData != null && grievanceCategoriesObserver != null) {
+            grievanceCategoriesData.removeObserver(grievanceCategoriesObserver);
+        }
+        grievanceCategoriesObserver = new Observer<DynamicGrievanceBean_Officer>() {
             @Override
             public void onChanged(@Nullable DynamicGrievanceBean_Officer dynamicGrievanceBean) {
                 try {
-                    // A null reply shows ShowRetroAlert and leaves the grid empty.
+                    // A null reply leaves the grid empty and offers to request the categories again.
                     if (dynamicGrievanceBean == null) {
-                        ShowRetroAlert.show(DynamicGrievanceActivity.this);
+                        showRetryDialog("Could not load the grievance categories. Please try again.");
                     } else if (dynamicGrievanceBean.getROW() != null && dynamicGrievanceBean.getROW().size() > 0) {
                         adapter = new DynamicGrievanceAdapter_Officer(DynamicGrievanceActivity.this, dynamicGrievanceBean.getROW());
                         binding.listView.setAdapter(adapter);
@@ -120,6 +147,8 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        grievanceCategoriesData = dynamicGrievanceViewModel.getGrievanceDashboardData();
+        grievanceCategoriesData.observe(this, grievanceCategoriesObserver);
     }
 }
